A B7BasicRsp built through the constructors that take no item numbers, such as (symbol, iType) or (symbol, iType, sum), probably has no item array. Converting it to a DyObject then fails with a NullPointerException, so such responses can never be sent. It should convert cleanly with an empty item list, and reading a B7 payload without an item list should not crash either.

toDyObject always passes arrItemNo to parseToArray, and parseToArray reads arrItemNo.length right away. Its own comment admits that a null array fails at its length. Several constructors delegate to super(symbol, iType) or super(symbol, iType, sum) and never supply item numbers. The base class probably leaves arrItemNo null in those cases. That makes toDyObject unusable for a whole family of legitimately constructed objects. The only path that works today is the four-argument constructor or fromDyObject, which is what the conversion test exercises.

On the read side, getItemNos takes obj.get(strPos) and calls tempObj.length() straight away. A payload without key "4" probably yields null there, so fromDyObject dies with the same kind of exception. The two helpers are the natural places for the fix. Both already own the translation between the Integer array and the list form, and handling absence there keeps toDyObject and fromDyObject untouched.

I could set arrItemNo to an empty array inside each constructor instead. That spreads the fix across several constructors and still misses objects whose field is reset to null through the base class later. Omitting key "4" when the array is null would change the stored format, and every reader would then need to cope with the missing key. Writing an empty list keeps the format exactly as it is for an empty array. Existing readers already handle that, as the getItemNos comment promises.

Consider an object built as new B7BasicRsp(symbol, 3, 7). Today toDyObject throws a NullPointerException at arrItemNo.length before anything is returned. With the change it returns a B7 object whose "100" holds 7 and whose "4" is an empty list. Reading that back gives an empty Integer array, not null. That is the one observable difference from the original object, and it is the harmless direction. For a normal object with items [3, 4], nothing changes: parseToArray still writes two entries in order, and getItemNos still returns a two-element array.

Null elements inside a non-null array still throw on unboxing. Skipping them would silently shorten the list and shift positions, so I leave that behaviour alone and keep it in the comment. On the reading side, the null check only helps if DyObject.get returns null for an absent key. That is probably so, but if it throws instead, the guard is simply inert. The parseToArray comment has to change because the sentence about a null array failing becomes false. A test should convert a B7BasicRsp built from the three-argument int constructor and check that "4" is an empty list and that the result comes back with an empty item array.

@@ -82,11 +82,14 @@
 	}
 	
 	/**
-	 * Unboxes each item in order, e.g. [5, 12] becomes a two-entry list. A null element throws
-	 * NullPointerException on unboxing, and a null array fails at its length.
+	 * Unboxes each item in order, e.g. [5, 12] becomes a two-entry list. A null array, as left by
+	 * the constructors that take no item numbers, is written as an empty list so the object can
+	 * still be converted. A null element still throws NullPointerException on unboxing.
 	 */
 	private DyObject parseToArray(Integer[] arrItemNo){
 		DyObject obj = new DyObject();
+		if(arrItemNo == null)
+			return obj;
 		for(int i = 0 ; i < arrItemNo.length ; i++)
 			obj.put(arrItemNo[i].intValue());
 		return obj;
@@ -94,10 +97,12 @@
 	
 	/**
 	 * Boxes each list entry into a new Integer array of equal length, so an empty list at strPos
-	 * yields an empty array.
+	 * yields an empty array. A missing entry at strPos yields an empty array as well.
 	 */
 	private Integer[] getItemNos(DyObject obj, String strPos){
 		DyObject tempObj = obj.get(strPos);
+		if(tempObj == null)
+			return new Integer[0];
 		Integer[] arrTmp = new Integer[tempObj.length()];
 		for(int i = 0 ; i < tempObj.length() ; i++)
 			arrTmp[i] = tempObj.get(i).toInt();
